When an email names employees by id, sorting the loaded employees into to and cc rescans the event's id lists once for every employee, up to three scans each. An id given as both to and cc is also fetched twice. Large recipient lists should be handled in roughly linear time.

When `getToEmployeeIds()` is not empty, the manager builds a lookup list from the to ids plus the cc ids and loads those employees. It then streams the results twice. The to pass calls `getToEmployeeIds().contains` for every employee. The cc pass calls `getCcEmployeeIds().contains` and then `getToEmployeeIds().contains` again. These are probably plain lists, so each check is a linear scan. The work therefore grows with the number of employees times the number of ids. The lookup list also keeps duplicates: for to [1, 2] and cc [2, 3] the repository is asked for [1, 2, 2, 3].

My plan is to copy the to and cc ids into hash sets once, before the reactive chain starts, and use those sets for every membership check. I will build the lookup list from a `LinkedHashSet`, which removes duplicates and keeps the order of the to ids followed by the cc ids. After that, one loop puts each employee into either a to set or a cc set. An employee who is also a to id goes only to the to set, which is the same rule the cc filter applies today. I use an explicit loop instead of the two stream passes, so the import of `Collectors` is no longer used and I will remove it.

Some behaviour has to stay exactly as it is. `addCcEmails` is still called only when `getCcEmployeeIds()` is not empty. `hasPermission` still decides whether an employee is included. Addresses are still deduplicated by collecting them into sets. The event's own lists are never changed. When there are no cc ids I use an empty `HashSet` rather than `Set.of()`, because `Set.of().contains(null)` throws, and an employee with a null id must not throw where a list lookup did not.

Example: to [1, 2] and cc [2, 3], with all three employees found. Today the lookup is [1, 2, 2, 3]; the to addresses are those of 1 and 2 and the cc address is that of 3. With the change the lookup becomes [1, 2, 3] and the recipients are the same. A test should cover this overlap case, and a case with cc ids but no cc matches.

@@ -17,10 +17,11 @@
 import com.fs.ps.app.notification.event.NotificationEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,25 +57,38 @@
 			Mono<EmailTemplateInfo> emailTemplateInfoMono = Mono.just(emailTemplateInfo);
 
 			if (CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds())) {
-				// Copied so that addAll leaves the event's own list unchanged. An id given as both
-				// to and cc appears twice in this lookup list.
-				List<Long> allEmployeeIds = new ArrayList<>(emailNotificationEvent.getToEmployeeIds());
+				// Copied into sets so that membership checks below are constant time and the
+				// event's own lists stay unchanged. An id given as both to and cc is looked up once.
+				Set<Long> toEmployeeIds = new HashSet<>(emailNotificationEvent.getToEmployeeIds());
+				Set<Long> ccEmployeeIds = new HashSet<>();
+				Set<Long> lookupIds = new LinkedHashSet<>(emailNotificationEvent.getToEmployeeIds());
 				if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
-					allEmployeeIds.addAll(emailNotificationEvent.getCcEmployeeIds());
+					ccEmployeeIds.addAll(emailNotificationEvent.getCcEmployeeIds());
+					lookupIds.addAll(emailNotificationEvent.getCcEmployeeIds());
 				}
-					
+				List<Long> allEmployeeIds = new ArrayList<>(lookupIds);
+
 				// Mutates the emailTemplateInfo built above rather than a copy. Ids with no
 				// matching employee add no email.
 				emailTemplateInfoMono = employeeRepositoryService.findAllEmployees(allEmployeeIds).collectList().map(employeeModels -> {
-					// Collecting to a Set drops duplicate addresses within this batch.
-					emailTemplateInfo.addToEmails(employeeModels.stream().filter(employeeModel -> emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId()) && hasPermission(employeeModel,
-							emailNotificationEvent)).map(EmployeeModel::getEmail).collect(Collectors.toSet()));
+					// Collecting to a Set drops duplicate addresses within this batch. Employees
+					// that are also to ids are not copied as cc, so their address is not added a
+					// second time.
+					Set<String> toEmails = new HashSet<>();
+					Set<String> ccEmails = new HashSet<>();
+					for (EmployeeModel employeeModel : employeeModels) {
+						if (toEmployeeIds.contains(employeeModel.getId())) {
+							if (hasPermission(employeeModel, emailNotificationEvent)) {
+								toEmails.add(employeeModel.getEmail());
+							}
+						} else if (ccEmployeeIds.contains(employeeModel.getId()) && hasPermission(employeeModel, emailNotificationEvent)) {
+							ccEmails.add(employeeModel.getEmail());
+						}
+					}
+					emailTemplateInfo.addToEmails(toEmails);
 
 					if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
-						// Copies the cc employees, skipping ids that are also to ids, so their
-						// address is not added a second time.
-						emailTemplateInfo.addCcEmails(employeeModels.stream().filter(employeeModel -> emailNotificationEvent.getCcEmployeeIds().contains(employeeModel.getId()) && !emailNotificationEvent
-								.getToEmployeeIds().contains(employeeModel.getId()) && hasPermission(employeeModel, emailNotificationEvent)).map(EmployeeModel::getEmail).collect(Collectors.toSet()));
+						emailTemplateInfo.addCcEmails(ccEmails);
 					}
 					return emailTemplateInfo;
 				});
